The duplicate filter applies one window to every log, so an app cannot hold back repeats of one log type for a minute while letting another repeat after half a second. Raising the window for one raises it for all.

Please let callers give a log type its own window with `setWindowMillis(logType, windowMillis)` and drop it again with `clearWindowMillis(logType)`. Types without one keep following the general window, and filters that set none must behave as they do today. When the filter is full, a long-window log should not be pushed out while shorter-lived ones remain.

The filter has a single `windowMillis` field, and the expiry loop compares every recorded entry with the same cutoff, `currentTime - windowMillis`. The log type plays a part in building the `DuplicateLogEntry`, but none in deciding how long that entry is remembered. The default is 2000 ms, and `setWindowMillis(long)` moves it for all types at once.

That is awkward because types repeat at different rates. A type that reports the same failure over and over deserves a long window, while a periodic type may need a very short one so that its normal repeats get through. Any single number is wrong for one of them, so I want an optional window per log type with the general one as the fallback.

Storing the setting is the easy part: a map from type to window, consulted through one lookup that falls back to `windowMillis`. The harder part is that the expiry loop depends on there being only one window. It stops at the first entry still inside the window, which is right only because the list is in time order and all entries live equally long. With mixed windows an old entry can still be alive while a younger one behind it has already expired.

One way out is a separate list per type, each with its own simple front-first expiry. I decide against it because the capacity check works on one list, and splitting it would mean summing sizes and comparing heads across lists. Scanning the whole list on every call would also be correct, but it gives up the early stop that keeps the common case cheap.

So I keep the one ordered list and change the stopping rule. An entry that is inside the shortest window in force is alive whatever its type, and so is everything after it. The loop can stop there, and before that point it judges each entry by the window of its own type. With no type windows set, the shortest window is `windowMillis` itself, so the loop stops at the same entry as now and removes everything in front of it.

To judge an entry by its type, the filter has to know that type. I do not want to rely on `DuplicateLogEntry` offering a getter for it, because these lines only use its constructor, `getCreateTime` and `compareByCreateTime`. A small private holder, `TrackedEntry`, keeps the type string beside the entry. Its `toString` hands over to the entry, so printing the list should give the same text as before.

The holder means `entries.contains(dupLog)` no longer works, since the list elements are of another class. I replace it with a loop calling `dupLog.equals(tracked.entry)`, which asks the same question in the same direction as `ArrayList.contains` does. I stay away from a hash lookup: it would need a `hashCode` consistent with `equals` on `DuplicateLogEntry`, and that would have to be checked first. The comparator likewise only needs to reach through the holder to `compareByCreateTime`.

Take a concrete case: the general window is 2000, type "crash" is meant to have 60000, and a crash log created at 5000 is recorded. The same crash log arrives at wall clock 10000. Under the present lines the cutoff is 8000, so the entry at 5000 is removed, no match is found, and the repeat is accepted. Under the new lines the shortest window is still 2000, so 5000 does not stop the loop, but the entry's own cutoff is 10000 minus 60000, or -50000. It stays, and the repeat gets `DENY`.

The short direction works too. Give type "heartbeat" a window of 500 and record one heartbeat and one ordinary log, both created at 9000. At 10000 the shortest window is 500 and the stopping cutoff is 9500, so both entries are examined. The heartbeat's own cutoff is 9500 and it goes; the ordinary one is held against 8000 and stays. Today both stay, and a repeated heartbeat is denied.

Eviction needs attention as well. At capacity the code removes index 0, the oldest entry. With one window the oldest is also the next to expire, so nothing better could be chosen. With mixed windows that breaks: a crash entry at 5000 with 60000 to run would be thrown out before an ordinary entry at 9500, and a burst of other logs would defeat the long window. I pick the entry with the least time left instead. At 10000 those two have 55000 and 1500 left, so the ordinary one goes. When all windows are equal, the least time left belongs to the oldest, and the strict comparison keeps the first on a tie, so index 0 is still the choice.

I compute the time left as creation time minus now plus the window, in that order. Adding a huge window directly to a creation time would overflow and make an entry meant to live practically forever look like the first to expire. Subtracting now first avoids that for any entry not dated in the future. The scan is linear, but it only runs when the list is full, and the duplicate check is already linear on each log that gets that far.

The type windows could be changed from a different thread than the one filtering; today the setter is only a field write, so such a call cannot throw. A plain `HashMap` being iterated for the shortest window could fail with a `ConcurrentModificationException`, so I use a `ConcurrentHashMap`. That does not make the entry list itself any safer than it is now. The map rejects a null type, which suits a parameter marked `@NonNull`.

Windows are looked up when entries are checked rather than fixed when they are recorded. This matches the general window, where a new value already affects recorded logs on the next call, and the same holds after `clearWindowMillis`. A window of 0 for a type also means what it means for the general one: because the comparison is strict, an entry created in the current millisecond still counts. I leave that alone, so the two settings do not differ in meaning.

Tests should pin down the crash and heartbeat cases, a cleared type falling back to the general window, and a full filter keeping a long-window entry while a shorter-lived one is available to drop. One more should run a filter with no type windows through expiry and eviction and expect the present results. Since the cutoff uses `System.currentTimeMillis()`, the tests should derive creation times from the current clock and leave generous margins instead of using the small numbers above.

@@ -1,8 +1,9 @@
 /*
  * Rejects a log when one with the same type, level and message was accepted within the last
- * windowMillis. Accepted logs are kept as entries in a list ordered by creation time. Each filter
- * call first drops expired entries from the front, then checks for a match, then appends the new
- * entry, evicting the oldest at capacity, and re-sorts.
+ * windowMillis, or within the window set for its log type if there is one. Accepted logs are kept
+ * as entries in a list ordered by creation time. Each filter call first drops expired entries, then
+ * checks for a match, then appends the new entry, evicting the one closest to expiry at capacity,
+ * and re-sorts.
  */
 package com.pridalio.android.logger.filter;
 
@@ -17,6 +18,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 중복 로그 필터 클래스
@@ -28,7 +31,9 @@
     private static final int DEFAULT_CAPACITY = 2048;
     private static final long DEFAULT_WINDOW_MILLIS = 2000L;
 
-    private final List<DuplicateLogEntry> entries = new ArrayList<>();
+    private final List<TrackedEntry> entries = new ArrayList<>();
+    // Windows set for single log types. Types not in here use windowMillis.
+    private final Map<String, Long> typeWindowMillis = new ConcurrentHashMap<>();
 
     private final int capacity;
     private long windowMillis;
@@ -54,14 +59,22 @@
 
         final long currentTime = System.currentTimeMillis();
 
-        // 시간순으로 정렬된 목록의 앞쪽에서 만료된 항목을 제거한다.
-        Iterator<DuplicateLogEntry> iterator = entries.iterator();
-        // Stops at the first entry still inside the window, which works because the list is kept
-        // sorted. For example, now 10000 and window 2000 give a cutoff of 8000: an entry at 7500
-        // is removed, and one at 8200 ends the loop. Entry times come from the log data, while the
+        // 시간순으로 정렬된 목록의 앞쪽부터 유형별 window가 지난 항목을 제거한다.
+        final long shortestWindow = getShortestWindowMillis();
+        Iterator<TrackedEntry> iterator = entries.iterator();
+        // Stops at the first entry inside the shortest window: the list is kept sorted, so that
+        // entry and all later ones are alive whatever their type. Earlier entries are checked
+        // against the window of their own type. Entry times come from the log data, while the
         // cutoff uses the current wall clock.
-        while (iterator.hasNext() && iterator.next().getCreateTime() < currentTime - windowMillis) {
-            iterator.remove();
+        while (iterator.hasNext()) {
+            final TrackedEntry tracked = iterator.next();
+            final long entryTime = tracked.entry.getCreateTime();
+            if (entryTime >= currentTime - shortestWindow) {
+                break;
+            }
+            if (entryTime < currentTime - getWindowMillis(tracked.logType)) {
+                iterator.remove();
+            }
         }
 
         DuplicateLogEntry dupLog;
@@ -72,24 +85,26 @@
         }
 
         // A denied duplicate is not added, so the window is measured from the first accepted copy.
-        if (entries.contains(dupLog)) {
-            return DENY;
+        for (TrackedEntry tracked : entries) {
+            if (dupLog.equals(tracked.entry)) {
+                return DENY;
+            }
         }
 
         if (capacity <= entries.size()) {
-            // Index 0 holds the oldest entry because of the sort below.
-            entries.remove(0);
-        }
-        entries.add(dupLog);
+            // The oldest entry may have a long window, so the one closest to expiry goes instead.
+            entries.remove(indexOfSoonestToExpire(currentTime));
+        }
+        entries.add(new TrackedEntry(type, dupLog));
 
         Collections.sort(entries, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareEntries((DuplicateLogEntry) o1, (DuplicateLogEntry) o2);
-            }
-
-            public int compareEntries(DuplicateLogEntry o1, DuplicateLogEntry o2) {
-                return o1.compareByCreateTime(o2);
+                return compareEntries((TrackedEntry) o1, (TrackedEntry) o2);
+            }
+
+            public int compareEntries(TrackedEntry o1, TrackedEntry o2) {
+                return o1.entry.compareByCreateTime(o2.entry);
             }
         });
 
@@ -112,7 +127,7 @@
     }
 
     /**
-     * 중복 로그 필터의 window 시간을 재설정한다.
+     * 중복 로그 필터의 window 시간을 재설정한다. 별도 window가 설정된 로그 유형에는 적용되지 않는다.
      *
      * @param windowMillis window 시간.
      */
@@ -120,6 +135,54 @@
         this.windowMillis = windowMillis;
     }
 
+    /**
+     * 특정 로그 유형에만 적용할 window 시간을 설정한다.
+     *
+     * @param logType      로그 유형.
+     * @param windowMillis window 시간.
+     */
+    public void setWindowMillis(@NonNull String logType, long windowMillis) {
+        typeWindowMillis.put(logType, windowMillis);
+    }
+
+    /**
+     * 로그 유형에 설정된 window 시간을 제거하여 기본 window를 따르게 한다.
+     *
+     * @param logType 로그 유형.
+     */
+    public void clearWindowMillis(@NonNull String logType) {
+        typeWindowMillis.remove(logType);
+    }
+
+    long getWindowMillis(@NonNull String logType) {
+        final Long typeWindow = typeWindowMillis.get(logType);
+        return typeWindow != null ? typeWindow : windowMillis;
+    }
+
+    private long getShortestWindowMillis() {
+        long shortest = windowMillis;
+        for (Long typeWindow : typeWindowMillis.values()) {
+            shortest = Math.min(shortest, typeWindow);
+        }
+        return shortest;
+    }
+
+    private int indexOfSoonestToExpire(long currentTime) {
+        int soonest = 0;
+        long leastLeft = Long.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            final TrackedEntry tracked = entries.get(i);
+            // Subtracting first keeps a very large window from overflowing.
+            final long left = tracked.entry.getCreateTime() - currentTime
+                    + getWindowMillis(tracked.logType);
+            if (left < leastLeft) {
+                leastLeft = left;
+                soonest = i;
+            }
+        }
+        return soonest;
+    }
+
 
     DuplicateLogFilter(int capacity, long windowMillis, boolean enabled) {
         super(FILTER_NAME, enabled);
@@ -142,4 +205,23 @@
     public DuplicateLogFilter(boolean enabled) {
         this(DEFAULT_CAPACITY, DEFAULT_WINDOW_MILLIS, enabled);
     }
+
+
+    /**
+     * 기록된 항목과 해당 로그 유형
+     */
+    private static final class TrackedEntry {
+        private final String logType;
+        private final DuplicateLogEntry entry;
+
+        TrackedEntry(String logType, DuplicateLogEntry entry) {
+            this.logType = logType;
+            this.entry = entry;
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
